The combined commodity-screen data from getData arrives as a plain map, and every consumer has to know the exact key strings ("mainBannerBean", "commonBean", "commonBean2", "commonBean3") and cast each value to the right bean type itself. The names say nothing about what each entry holds, and a mistyped key quietly yields nothing. I want the model to publish these keys and offer a typed way to read each of the four results back, so consumers stop hard-coding strings and casts. The key values and the map itself must stay exactly as they are, so existing lookups keep working.

getData zips four streams: banner, random bargain, group buy and the product list. The combiner puts each result into a HashMap under a fixed string key and emits the map. The keys are named after the combiner's parameter names, not after what they hold. "commonBean3" is the product list only because it is the fourth zip argument, and the inline comment has to say so. Each consumer, probably the presenter behind NativeCommodityListFragment, has to repeat these literals and cast each value by hand.

That causes two problems. A typo such as "commonbean3" does not fail loudly: HashMap.get returns null and the screen simply shows nothing. A wrong cast, such as reading "mainBannerBean" as a CommonBean, only fails at runtime with a ClassCastException. Neither is caught where the map is built, because the knowledge of which key means what lives in two places.

I will give the model public static final constants for the four keys and four static readers that take the emitted map and return the correctly typed result. The constant values stay the same strings the combiner uses today, so every existing `map.get("commonBean3")` still works unchanged. The combiner itself will put values through the constants, which leaves one place that defines the keys. I name the constants after what they hold: banner, bargain, group buy and commodity list.

I considered renaming the keys to meaningful strings. That would break every consumer that reads the current literals, so the values stay. I also considered emitting a small result class from getData instead of a map. That changes the method's return type, which is declared in CommodityListFragmentContract.Model and is probably relied on by the presenter, so it is out of scope. Typed static readers beside the constants add the convenience without touching the contract or the stream's shape. I make them static because they work on the emitted data, not on model state, and a consumer holding only the map should not need a model instance. I give them distinct names like getBannerResult so they cannot be confused with the instance getters such as getBanner(). The banner reader returns MainBannerBean and the other three return CommonBean, matching the Func4 type parameters.

Here is an example. For a map emitted by getData, today a consumer writes `(CommonBean) map.get("commonBean3")` to get the product list. After the change it can write `getCommodityListResult(map)` and get the same instance, with no literal and no cast at the call site. A lookup under the old literal still returns that instance too, because KEY_COMMODITY_LIST equals "commonBean3". If someone passes a map without the entry, the reader returns null, just as a direct get would. I do not add extra handling for that, because I want the readers to behave exactly like the lookup they replace.

On edge cases: getGroupBuy still returns null and is marked TODO, so group-buy data does not actually flow yet. I still provide a group-buy key and reader, so the map's full layout is described in one place and consumers do not need to change once the TODO is resolved. A map from somewhere else that holds a wrong type under a key will still throw ClassCastException from the reader, which is the same outcome as a hand cast today. I need to reword two comments. The inline comment inside the combiner currently tells consumers they must read by exact keys and cast, and the class header says the results go under fixed keys. Both will be updated to mention the constants and readers.

A test should pin the four constant values to the exact strings used now, so nobody later renames them and breaks stored lookups. It should build a map through the combiner's key layout and check that each reader returns the same instance that was put in. It should also check that a reader on an empty map returns null.

@@ -2,7 +2,8 @@
  * Builds the observables behind the commodity list screen, each getter mapping to one apiService
  * call with a fixed action string and page numbers turned into strings. getData zips the banner,
  * bargain, group-buy and product-list streams. The combiner therefore runs once, only after every
- * one of them has emitted, and packs the four results into a map under fixed keys.
+ * one of them has emitted, and packs the four results into a map under fixed keys. The keys are
+ * exposed as constants, with static readers that return each result already typed.
  */
 package com.ixmerex.norrerix.ui.main.model;
 
@@ -17,6 +18,13 @@
 import rx.functions.Func4;
 
 public class CommodityListFragmentModel extends CommodityListFragmentContract.Model {
+    // Keys of the map emitted by getData. Their values must stay as they are, since consumers
+    // may still look entries up by these literal strings.
+    public static final String KEY_BANNER = "mainBannerBean";
+    public static final String KEY_BARGAIN = "commonBean";
+    public static final String KEY_GROUP_BUY = "commonBean2";
+    public static final String KEY_COMMODITY_LIST = "commonBean3";
+
     @Override
     public Observable<CommonBean> getCommodityList(String categoryId, String keyword, String order, int page, int pageSize) {
         return apiService.getProductList("rest_product_list", categoryId, keyword, order, String.valueOf(page), String.valueOf(pageSize));
@@ -45,13 +53,13 @@
         return Observable.zip(getBanner(), getRandomBargain(), getGroupBuy(), getCommodityList(categoryId, keyword, order, page, pageSize), new Func4<MainBannerBean, CommonBean, CommonBean, CommonBean, Map<String, Object>>() {
             @Override
             public Map<String, Object> call(MainBannerBean mainBannerBean, CommonBean commonBean, CommonBean commonBean2, CommonBean commonBean3) {
-                // Consumers must read values back by these exact keys and cast them; the keys
-                // follow zip's argument order, so "commonBean3" holds the product list.
+                // The key values follow zip's argument order, so KEY_COMMODITY_LIST ("commonBean3")
+                // holds the product list; consumers can use the typed readers below instead of casting.
                 Map<String, Object> map = new HashMap<>();
-                map.put("mainBannerBean", mainBannerBean);
-                map.put("commonBean", commonBean);
-                map.put("commonBean2", commonBean2);
-                map.put("commonBean3", commonBean3);
+                map.put(KEY_BANNER, mainBannerBean);
+                map.put(KEY_BARGAIN, commonBean);
+                map.put(KEY_GROUP_BUY, commonBean2);
+                map.put(KEY_COMMODITY_LIST, commonBean3);
                 return map;
             }
         });
@@ -62,4 +70,24 @@
     public Observable<CommonBean> getGroupBuy() {
         return null;
     }
+
+    // Reads the banner result from a map emitted by getData, or null if the entry is absent.
+    public static MainBannerBean getBannerResult(Map<String, Object> data) {
+        return (MainBannerBean) data.get(KEY_BANNER);
+    }
+
+    // Reads the random bargain result from a map emitted by getData, or null if the entry is absent.
+    public static CommonBean getBargainResult(Map<String, Object> data) {
+        return (CommonBean) data.get(KEY_BARGAIN);
+    }
+
+    // Reads the group-buy result from a map emitted by getData, or null if the entry is absent.
+    public static CommonBean getGroupBuyResult(Map<String, Object> data) {
+        return (CommonBean) data.get(KEY_GROUP_BUY);
+    }
+
+    // Reads the product list result from a map emitted by getData, or null if the entry is absent.
+    public static CommonBean getCommodityListResult(Map<String, Object> data) {
+        return (CommonBean) data.get(KEY_COMMODITY_LIST);
+    }
 }
